The country picker test covers only the trip that ends in a pick. Nothing checks what phone login does when a user opens the picker and leaves it with back, although that result also reaches the login page and must not disturb the calling code already shown there. Please cover that trip as well. The search trip also has a gap: it never checks that the picker is still open once a search has run, so a picker that closed by itself during the search would look like one closed by the tap. All existing checks must stay.

The present test makes one trip: it starts phone login, clicks `switchText`, builds the picker from the captured intent, searches for Malaysia, taps the row and feeds the result back. The last assertion expects `MY+60`. That pins down the successful result, but a picker opened for a result can also be left with back. In that case the login page still receives a result, normally with the cancelled code and no intent. A result handler that reads the country without checking for this could crash or blank the text, and the present test would stay green.

There is a smaller weakness inside the existing trip. After the tap it asserts that `picker.isFinishing` is true, but nothing asserts that it was false just before. If the picker finished as soon as the search ran, the row could still sit in the view tree, the click would still go through, and the assertion would pass for the wrong reason. Asserting `assertFalse(picker.isFinishing)` once the results frame has been looked up ties the later check to the tap itself.

The back case belongs in its own test method. Appending a second trip to the existing method would save one start of the app, but a failure there would be reported under a name about a country found by search. A separate method says in the report which behaviour broke. It needs the same launcher start, the same capture of the picker's intent and the same hand-over of the result, so I move those three steps into private helpers: `openPhoneLogin`, `openPicker` and `handBack`. The search and the tap stay inline, because only one test uses them.

`openPicker` has to give back two things. The hand-over needs the intent the login page started, since `receiveResult` matches on it, and the tests need the picker activity. Reading the intent back from the picker would probably work too, but it would rely on the picker never replacing its own intent. Returning a `Pair` and destructuring it at the call keeps the captured object itself in use, as today. The explanatory comments move along with the code they describe, and the check that the started component is `LoginSelectCountryActivity` moves into the helper, so both trips make it.

For leaving the picker I call `onBackPressed()` instead of `finish()`. Calling `finish()` would bypass whatever the picker does on back, so it would test only the login page's half. With `onBackPressed()`, the result code and intent are the ones the picker really leaves behind. The test then asserts that the picker is finishing before it hands anything over, because a picker that swallowed back would otherwise yield a default result and make the trip look complete. The search box is left alone in this test, since back with an open search might only close the search.

The expected value in the new test is the text that was shown before the picker opened, not a fixed code. Suppose the page starts with `US+1`. The present lines never send it a cancelled result, so a page that turned `US+1` into an empty text on cancel would go unnoticed. With the new test, `shown` is `US+1`, and an empty text afterwards fails the `assertEquals`. An empty text at the start would make that comparison worthless, so the test first asserts that `shown` is not empty.

For the search trip the values stay as they are. A page that starts with `US+1` passes the guard against `MY+60`, the search for Malaysia leaves the picker open, the tap on `+60` finishes it, and the page ends with `MY+60`. A picker that finished during the search passes the present lines as long as the row can still be clicked. Under the new lines it fails at `assertFalse`, before the tap.

I considered picking Malaysia first in the back test and then leaving a second picker with back. That would also catch a page that resets to its default code on cancel, which the simpler test cannot tell apart from keeping the code. However, the existing test requires that the page does not start with `MY+60`. If the app remembers a picked country in static state, a second test that picks Malaysia could break that guard depending on the order of execution. Whether it does so still has to be checked, so the new test makes no pick and works with whatever code the page shows.

The header comment describes only the trip with a pick, so it gains a mention of leaving with back, and it speaks of each test instead of the test. Two imports are needed, `Intent` for the helper signatures and `assertFalse` for the new check. The guard against `MY+60`, the focus check, the finishing check and the final comparison all keep their present form.

@@ -1,12 +1,13 @@
 /*
  * Walks from phone login through the country picker and back. The calling-code text opens the
  * picker for a result, a search by name finds a country, and a tap on its row finishes the picker.
- * The picker's result, fed back to phone login, changes the shown code. Robolectric delivers no
- * activity result by itself, so the test builds the picker from the captured intent and hands its
- * result code and intent to the login page.
+ * The picker's result, fed back to phone login, changes the shown code; leaving the picker with
+ * back keeps it. Robolectric delivers no activity result by itself, so each test builds the picker
+ * from the captured intent and hands its result code and intent to the login page.
  */
 package com.netease.bae.user.page
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +17,7 @@
 import com.talkhub.server.AppServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -34,27 +36,14 @@
 
     @Test
     fun countryFoundBySearchBecomesThePhoneLoginsCallingCode() {
-        Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        settle()
-        // Reading nextStartedActivity takes the launcher's route off the queue, so it cannot be
-        // mistaken for a later start.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-        settle()
+        val page = openPhoneLogin()
         val views = JobStart.binding<PhoneLoginBinding>(page.window.decorView)
         // Without this guard, a page that already showed "MY+60" would pass the final assertion
         // with no pick at all.
         assertNotEquals("MY+60", views.switchText.text.toString())
 
         // the calling code opens the country picker with the page's countries
-        views.switchText.performClick()
-        settle()
-        // receiveResult later matches on this same intent, so it is kept and passed back at the
-        // end.
-        val toPicker = shadowOf(page).nextStartedActivityForResult
-        assertEquals(LoginSelectCountryActivity::class.java.name, toPicker.intent.component?.className)
-        val picker = Robolectric.buildActivity(LoginSelectCountryActivity::class.java, toPicker.intent).setup().get()
-        settle()
+        val (toPicker, picker) = openPicker(page, views)
 
         // a tap on the search box opens the search; a name finds the country, a tap on it picks it
         val search = JobStart.views(picker.window.decorView).filterIsInstance<EditText>().single()
@@ -70,6 +59,8 @@
         // The lookup is limited to the query-result frame, so the "+60" tapped is a search hit and
         // not a row of the full list.
         val results = picker.findViewById<View>(ViewIds4.frameQueryResult)
+        // The search alone must leave the picker open, or isFinishing after the tap proves nothing.
+        assertFalse(picker.isFinishing)
         // find returns the matching text view, and clickable climbs to the view that actually
         // takes the click.
         JobStart.clickable(JobStart.find(results, "+60")!!).performClick()
@@ -77,9 +68,54 @@
         assertTrue(picker.isFinishing)
 
         // the phone login takes the picked country's code
-        shadowOf(page).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(page, toPicker, picker)
+        assertEquals("MY+60", views.switchText.text.toString())
+    }
+
+    @Test
+    fun leavingThePickerWithBackKeepsThePhoneLoginsCallingCode() {
+        val page = openPhoneLogin()
+        val views = JobStart.binding<PhoneLoginBinding>(page.window.decorView)
+        val shown = views.switchText.text.toString()
+        // An empty text that stays empty would pass the final assertion without any code shown.
+        assertNotEquals("", shown)
+
+        // back leaves the picker with no country tapped
+        val (toPicker, picker) = openPicker(page, views)
+        picker.onBackPressed()
         settle()
-        assertEquals("MY+60", views.switchText.text.toString())
+        assertTrue(picker.isFinishing)
+
+        // the phone login keeps the code it showed before
+        handBack(page, toPicker, picker)
+        assertEquals(shown, views.switchText.text.toString())
+    }
+
+    private fun openPhoneLogin(): PhoneLoginActivity {
+        Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        settle()
+        // Reading nextStartedActivity takes the launcher's route off the queue, so it cannot be
+        // mistaken for a later start.
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val page = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        settle()
+        return page
+    }
+
+    // receiveResult later matches on the captured intent, so it is returned beside the picker.
+    private fun openPicker(page: PhoneLoginActivity, views: PhoneLoginBinding): Pair<Intent, LoginSelectCountryActivity> {
+        views.switchText.performClick()
+        settle()
+        val toPicker = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(LoginSelectCountryActivity::class.java.name, toPicker.component?.className)
+        val picker = Robolectric.buildActivity(LoginSelectCountryActivity::class.java, toPicker).setup().get()
+        settle()
+        return Pair(toPicker, picker)
+    }
+
+    private fun handBack(page: PhoneLoginActivity, toPicker: Intent, picker: LoginSelectCountryActivity) {
+        shadowOf(page).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        settle()
     }
 
     companion object {
